The task log is opened for appending on every run and nothing ever trims it, so on a test device that is used for weeks the file just keeps growing in the app's private storage and gets awkward to pull and read. Please keep it bounded across runs: when the log has already grown past a couple of megabytes at open, start afresh, but keep the most recent previous log available alongside it.

In a build that is not a release, open calls openFileOutput with MODE_PRIVATE and MODE_APPEND, wraps the stream in a writer and sets opened. Append mode is deliberate, since the lines of earlier runs are often what one wants to look at. The cost is that open never looks at how much is already there. Each run adds to the same file, and nothing in this path puts a ceiling on it.

The simplest answer would be to drop MODE_APPEND, but then every start throws away the previous run, which is exactly the run that matters after a crash. Deleting the file once it is too big has the same flaw at a less predictable moment. I prefer to move an oversized file aside under its own name plus ".old" and let openFileOutput create a new one. One previous file is enough: the next move replaces it, so there are never more than two files per log name. The two names, task_log_main and task_log_service, get separate backups because the suffix is added to whatever fileName holds.

The check belongs in open, just before the stream is created, because no writer of this instance is attached to the file at that point. It also sits in the non-release branch, so release builds still touch no files. The limitation is that a single very long run can pass the limit and is only dealt with at the next open. I accept that: checking during a run would mean swapping the writer while lines are being logged, which is much more machinery than a debugging aid deserves. BaseActivity calls TaskLogger.shutdown, so the log is probably closed and opened again fairly regularly anyway.

With a limit of 2 * 1024 * 1024, which is 2097152 bytes, take a task_log_main of 3145728 bytes. Today open appends to it and the first new line lands after byte 3145728. With the check, that file becomes task_log_main.old and the new line is the first one in an empty task_log_main. A file of 5000 bytes is appended to in both cases. A file of exactly 2097152 bytes is also kept, since only a larger one is moved. On a first run the file does not exist, File.length gives 0, and nothing is moved.

renameTo reports failure through its return value rather than an exception. If it fails, I send a line to Logger and carry on appending to the existing file, so logging still works as it does now. On Android a rename replaces an existing target, so an older backup needs no separate delete. The comment about each run adding to the same file has to mention the limit too. A test should pin down the sizes just at and just above the limit, the missing file, and a second move replacing the first backup.

@@ -11,6 +11,7 @@
 import com.yy.sdk.util.BuildFlags;
 import com.yy.sdk.util.Logger;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,10 @@
 public class TaskLogger {
     public static final String LOG_FILE_MAIN = "task_log_main";
     public static final String LOG_FILE_SERVICE = "task_log_service";
+
+    // A log file larger than this many bytes is moved aside the next time it is opened.
+    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+    private static final String BACKUP_SUFFIX = ".old";
 
     private static TaskLogger instance = null;
     boolean opened = false;
@@ -52,13 +57,29 @@
         }
     }
 
+    // Renames an oversized log file to its backup name, replacing the previous backup. If the
+    // rename fails the file stays in place and is simply appended to.
+    private void backupIfTooLarge() {
+        File file = context.getFileStreamPath(fileName);
+        // length is 0 when the file does not exist yet.
+        if (file.length() <= MAX_FILE_SIZE) {
+            return;
+        }
+        File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+        if (!file.renameTo(backup)) {
+            Logger.log("TaskLogger", "could not move " + fileName + " to " + backup.getName());
+        }
+    }
+
     public synchronized boolean open() {
         if (BuildFlags.IS_RELEASE) {
             opened = false;
         } else {
             try {
+                backupIfTooLarge();
                 // MODE_APPEND keeps earlier lines, so each run adds to the same file named by the
-                // value passed to init.
+                // value passed to init, until that file passes MAX_FILE_SIZE and a new one is
+                // started.
                 FileOutputStream stream = context.openFileOutput(fileName, Context.MODE_PRIVATE | Context.MODE_APPEND);
                 writer = new OutputStreamWriter(stream);
                 opened = true;
